While staking, the map shows the instrument point, the target point and a red X for the reflector, but nothing connects them. The forward/back and left/right guidance exists only as words in the title, so the user has to work out on the map which way each correction goes. Show it on the map too: the line from instrument to target, and from the reflector the sideways and forward/back parts of the remaining correction, in distinct colours. Show it by default, let the user switch it off and on in the settings menu, and never show corrections left over from a re-picked point.

The overlay painted in VirualDraw is a set of separate marks. After the cached bitmap is cleared, the instrument point is drawn as a triangle, the target as a rectangle and the computed reflector as a red X. Nothing shows the line the user is meant to be standing on, or which part of the gap is sideways and which part is along the line.

The information is already computed. CalStartic obtains a point called foot, and l_len3 is the distance from m_Lockking to that point. The next comparison sets l_len3 against l_len, which from its use is probably the instrument-to-target distance. So foot is the corner of the correction: reflector to foot is the sideways part, and foot to target is the forward/back part. It is a local variable, though, and it is gone once the text is built.

The smallest sound step is therefore to keep that corner in the decoder as m_footX and m_footY, beside the reflector position that the drawing code already reads. I prefer this to recomputing the perpendicular in the drawing code. The overlay is repainted on every call outside a pinch, and a second computation could drift away from the one that produced the words. With one source, the picture and the title describe the same measurement.

Take an instrument at (0, 0), a target at (10, 0) and a reflector that works out at (8.5, 0.7). The foot is (8.5, 0) and l_len3 is 8.5. Today the map shows a triangle, a rectangle and an X near the target. With the guide there is also a base line from (0, 0) to (10, 0), an orange leg from (8.5, 0.7) to (8.5, 0) and a blue leg from (8.5, 0) to (10, 0). The legs are 0.7 and 1.5 long, and both can be read off the map.

If the reflector has gone too far, say to (12, -0.3), the foot is (12, 0) and the blue leg runs back from there to (10, 0). No special case is needed, because the leg always joins the foot to the target, whichever side it lies on. The base line stops at the target, so in this case the blue leg visibly sticks out past it. When the reflector is short, the two overlap, so the legs are painted after the base line and with a wider pen.

A reflector exactly on the line gives an orange leg of zero length, which is the right picture: there is nothing to correct sideways. A reflector exactly on the target collapses both legs, and only the base line and the marks remain. Neither case needs code of its own.

The legs depend on a measurement, but the base line depends only on the two picked points. I draw it as soon as both exist, because it helps the user walk to roughly the right place before the first reading. The legs wait until m_footX differs from Double.MAX_VALUE, the same convention m_sokkyoX already uses for having no position.

CalStartic must clear the foot at its start, together with the reflector position. Several outcomes never reach a valid foot, among them the branch that appends エラー instead of distances. Without the clearing, those outcomes would leave the corner of an earlier reading on the map under a title that reports an error. Assigning the foot only in the successful branch, after clearing it first, covers them all.

Re-picking is the case that is easy to miss. Menu codes 3 and 4 drop one point and put the message back to (未測距), but they do not run CalStartic. Suppose the foot is (8.5, 0) and the user re-picks the target at (0, 10). A kept foot would produce a leg from (8.5, 0) to (0, 10), about 13.1 long, which corresponds to no measurement at all. So both branches have to forget the foot along with the message.

Those two branches repeat the same pair of message lines, and adding two more assignments to each would make it four. I move the reset into a small decoder method, MisokkyoReset, that clears the foot and restores the text, and call it from both. The text stays the same and the title is still refreshed afterwards. The branches do not clear m_sokkyoX today, so the red X can stay on the map after a re-pick; I leave that as it is, since this work concerns the corrections.

For the menu, the guide belongs beside the reverse-observation item, because both are on/off choices marked with a check. Code 5 is free between the re-pick codes and the 9000 range of the debug items. The item is always listed, since it makes sense before the first pair of points too, which places the re-pick items one row lower. Switching it only flips the flag and invalidates the view; the measurement is untouched, so there is no reason to rerun CalStartic. The flag lives in the operation and starts as true, and I do not store it in the configuration.

On the drawing side, scrolling matters. The marks receive point.x and point.y as an offset, so the guide has to receive the same point or it would come apart from them while the map moves. I convert coordinates with GetCalZahyoKtoC and truncate the offset to int when adding it. Since the lines go into the same memcanvas, whatever later reuses the cached bitmap carries them along. Painting them straight after the clear puts them under the marks, so the triangle and rectangle remain readable.

A test should pin down the decoder first: after a successful calculation with the first example, m_footX and m_footY are 8.5 and 0 within rounding; after a calculation that ends in an error or lacks a measurement, both are Double.MAX_VALUE; after MisokkyoReset they are Double.MAX_VALUE and the message is (未測距). On a device I would then check that codes 3 and 4 make the legs vanish, that the new target brings back only the base line until there is a new calculation, and that code 5 hides and restores everything the guide draws while leaving the marks alone.

The operation is created from a context and a view when staking is selected, and the settings screens look it up by its class. Neither the constructor nor the class name changes, so both uses go on working. The one visible difference for someone who touches nothing is that the guide appears, which is the purpose, and one menu choice turns it off.

@@ -160,7 +160,8 @@
         // Re-arms the one-time link start done in onSingleTapUpSnap.
         m_initModeFlag = true;
 
-        // Lists the two viewpoints and the reverse toggle, with a check mark on the active choice.
+        // Lists the two viewpoints, the reverse toggle and the guide line toggle, with a check mark
+        // on each active choice.
         // Each item carries its action code as a string tag. The re-pick items 3 and 4 appear only
         // after the first pair of points has been set.
         Set2026_Free2_NewRightBtn(true, true, "設定", new View.OnClickListener() {
@@ -189,6 +190,12 @@
                 datalist.add(add1);
                 datalist.add(add2);
                 datalist.add(add3);
+                String ytext ="誘導線の表示";
+                if(m_YudosenFlag==true){
+                    ytext="[✓] "+ytext;
+                }
+                ASpinner.ASpinnerContent add6 = new ASpinner.ASpinnerContent(ytext, "5");
+                datalist.add(add6);
                 if(m_initModeFlag==false) {//最初は不要なメニュー
                     datalist.add(add4);
                     datalist.add(add5);
@@ -245,17 +252,20 @@
                         m_Debug++;
                     }else if(index==3){//器械指示し直し
                         m_Lockking=null;
+                        m_decoder.MisokkyoReset();
                         m_proc_HoldView.invalidate();
-                        m_decoder.m_Message.setLength(0);
-                        m_decoder.m_Message.append("(未測距)");
                         SetsumeiCaptionChange();
                         m_Debug++;
                     }else if(index==4){//目標点指示し直し
                         m_Mokuhyoute=null;
+                        m_decoder.MisokkyoReset();
                         m_proc_HoldView.invalidate();
-                        m_decoder.m_Message.setLength(0);
-                        m_decoder.m_Message.append("(未測距)");
                         SetsumeiCaptionChange();
+                        m_Debug++;
+                    }else if(index==5){//誘導線の表示切り替え
+                        // Display only: the stored measurement and the message stay as they are.
+                        m_YudosenFlag = !m_YudosenFlag;
+                        m_proc_HoldView.invalidate();
                         m_Debug++;
                     }else if(index==9003){//レーザー距離計への接続を省略
                         Toast.makeTextPostShow(pappPointa,"LS接続不要",  0);
@@ -389,9 +399,56 @@
      */
     Bitmap m_CacheBitmap=null;
     /**
+     * Guide lines on the map, switched on and off from the settings menu. They start switched on.
+     */
+    protected boolean m_YudosenFlag = true;
+    /**
+     * Draws the correction as lines. The base line joins the instrument and target points and
+     * needs no measurement. The two legs, reflector to foot (left/right) and foot to target
+     * (forward/back), appear only while the decoder holds a valid foot.
+     */
+    protected void YudosenDraw(Canvas memcanvas, JFPoint sabun) {
+        if (m_YudosenFlag == false || m_Lockking == null || m_Mokuhyoute == null) {
+            return;
+        }
+        //基準線(器械点から目標点)
+        YudosenLineDraw(memcanvas, m_Lockking.x, m_Lockking.y, m_Mokuhyoute.x, m_Mokuhyoute.y,
+                Color.argb(255, 2,200,2), 2, sabun);
+        if (m_decoder.m_footX == Double.MAX_VALUE) {
+            return;
+        }
+        //左右のずれ
+        YudosenLineDraw(memcanvas, m_decoder.m_sokkyoX, m_decoder.m_sokkyoY, m_decoder.m_footX, m_decoder.m_footY,
+                Color.argb(255, 255,140,0), 4, sabun);
+        //前後のずれ
+        YudosenLineDraw(memcanvas, m_decoder.m_footX, m_decoder.m_footY, m_Mokuhyoute.x, m_Mokuhyoute.y,
+                Color.argb(255, 0,90,255), 4, sabun);
+    }
+    /**
+     * Draws one line between two map positions, shifted by the scroll difference in the same way
+     * as the reflector X.
+     */
+    private void YudosenLineDraw(Canvas memcanvas, double x1, double y1, double x2, double y2, int iro, int futosa, JFPoint sabun) {
+        CPoint hajime = new CPoint();
+        CPoint owari = new CPoint();
+        m_proc_HoldView.GetCalZahyoKtoC(x1, y1, hajime);
+        m_proc_HoldView.GetCalZahyoKtoC(x2, y2, owari);
+        hajime.x+=(int)sabun.x;
+        hajime.y+=(int)sabun.y;
+        owari.x+=(int)sabun.x;
+        owari.y+=(int)sabun.y;
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setAntiAlias(true);
+        pen.setStrokeWidth((float) JTerminalEnviron.GetResolutionRatioKantan(futosa));
+        pen.setColor(iro);
+        memcanvas.drawLine((int)hajime.x, (int)hajime.y, (int)owari.x, (int)owari.y, pen);
+    }
+    /**
      * Outside a pinch, the overlay is repainted on every call. While a scroll is in progress it is
      * shifted by the scroll difference, so the markers move with the map. The instrument point
-     * gets a triangle, the target a rectangle and the computed reflector a red X.
+     * gets a triangle, the target a rectangle and the computed reflector a red X, all painted over
+     * the guide lines.
      */
     public void VirualDraw(Canvas offscreenCanvas) {
         super.VirualDraw(offscreenCanvas);
@@ -412,6 +469,8 @@
 
             Canvas memcanvas = new Canvas(m_CacheBitmap);
             memcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // First, so that the markers stay on top of the lines.
+            YudosenDraw(memcanvas, point);
             if (m_Lockking!=null) {
                 JDrawSp.TriangleDraw1(memcanvas, m_Lockking.x, m_Lockking.y, m_proc_HoldView, Color.argb(255, 2,200,2), 12,point.x,point.y,true);
             }
@@ -617,9 +676,26 @@
          * reset it to the no-measurement text.
          */
         StringBuilder m_Message = new StringBuilder("(未測距)");
-
         /**
-         * Recomputes from scratch on every call. The old reflector position and message are
+         * Foot of the perpendicular from the reflector to the instrument-target line, the corner
+         * of the guide lines. Double.MAX_VALUE means there is no valid guidance to draw.
+         */
+        double m_footX = Double.MAX_VALUE;
+        double m_footY = Double.MAX_VALUE;
+
+        /**
+         * Used when a point is picked again: the foot belongs to the old pair of points, so it is
+         * dropped together with the guidance text.
+         */
+        void MisokkyoReset() {
+            m_footX = Double.MAX_VALUE;
+            m_footY = Double.MAX_VALUE;
+            m_Message.setLength(0);
+            m_Message.append("(未測距)");
+        }
+
+        /**
+         * Recomputes from scratch on every call. The old reflector position, foot and message are
          * cleared first, so an early exit leaves no stale position. The message becomes the
          * missing-points text, the no-measurement text, an error, or a viewpoint prefix followed
          * by forward/back and left/right distances.
@@ -627,6 +703,8 @@
         void CalStartic() {
             m_sokkyoX = Double.MAX_VALUE;
             m_sokkyoY = Double.MAX_VALUE;
+            m_footX = Double.MAX_VALUE;
+            m_footY = Double.MAX_VALUE;
             m_Message.setLength(0);
             double houi = m_houiT;
             if (m_Lockking != null && m_Mokuhyoute != null) {
@@ -699,6 +777,9 @@
                             m_Message.append("エラー");
                             AppData.SCH2NoToast(String.format("エラー２"));
                         } else {
+                            // Kept for the guide lines, which show the same correction as the text.
+                            m_footX = foot.x;
+                            m_footY = foot.y;
                             double l_len3 = Math.sqrt(Math.pow(m_Lockking.x - foot.x, 2.0)
                                     + Math.pow(m_Lockking.y - foot.y, 2.0));
                             String zengo;
